The reply popup never says which consumer you are answering, and its text box keeps old text. A draft typed for one message stays when you open the popup on a different message, and a reply you have already sent is still there next time. Each reply should start fresh and show its recipient.

Tapping a row's reply icon stores that row's id in mId and calls showPop. The popup, with its EditText, is built once and then reused. Nothing ever clears that EditText or says who the reply is for. Suppose I type "ok" under message 5, close the popup with an outside touch, and tap the reply icon on message 7. The popup reopens still holding "ok", and a submit sends mId 7 with "ok" to someone I never meant to answer. The same thing happens after a successful send: showSaveJobsMessage reloads the list and dismisses pw, but the sent text is still there when the popup next opens.

One option is to pull the EditText out into a field and pass the consumer name into showPop. That would spread the change over the field list, the showPop signature and its body. A simpler way is to work in the row's click handler, where both o and the previous mId are in hand. After showPop returns, if pw is showing, I look up popu_edit_text through pw.getContentView(). BasePopupWindow is built from a content view and used like a PopupWindow, so it probably extends it and has that method. I set the hint to "回复 " plus the consumer name, using an empty string for a null name as the row already does. I clear the text only when the new target differs from the old mId. That way, reopening the same message keeps its draft. In showSaveJobsMessage I clear the text after dismissing.

Calling setText("") fires the existing TextWatcher, so the submit button goes back to its disabled blue_send state along with the cleared text. That is the state an empty input should have anyway. If the popup is already showing, showPop dismisses it, pw.isShowing() is then false, and the hint is not touched. The layout probably has a hint of its own, and it is now replaced by the recipient line. On the first tap mId is still 0, so the text gets cleared, which does no harm on an empty box.

A test should check three things. After drafting under message 5 and then tapping message 7, the input is empty and the hint names the consumer of message 7. Tapping message 5 again after closing should keep its draft. After showSaveJobsMessage, the input should be empty.

@@ -182,9 +182,17 @@
                     @Override
                     public void onClick(View v) {
                         // Captures this row's message id so that a later submit replies to this
-                        // row.
+                        // row. A draft left from a different message is dropped, and the hint
+                        // names the consumer being replied to.
+                        boolean sameTarget = mId == o.getMId();
                         mId = o.getMId();
                         showPop();
+                        if (pw.isShowing()) {
+                            EditText popuEdit = (EditText) pw.getContentView().findViewById(R.id.popu_edit_text);
+                            popuEdit.setHint("回复 " + (o.getConsumerName() == null ? "" : o.getConsumerName()));
+                            if (!sameTarget)
+                                popuEdit.setText("");
+                        }
                     }
                 });
                 answersBeans = o.getReplyList();
@@ -344,6 +352,8 @@
         srlRefersh.setRefreshing(false);
         mJobsMessagePresenter.getJobsMessage(jobsId, 0, 20);
         pw.dismiss();
+        // The sent reply is cleared so the next reply starts empty.
+        ((EditText) pw.getContentView().findViewById(R.id.popu_edit_text)).setText("");
     }
 
     @Override
